When an update is forced, the cancel button of the update dialog correctly does nothing, but the back key still closes the dialog, so the user can skip a mandatory update. The back key should follow the same rule as the cancel button.

The dialog has an `isCheckForceDismiss` flag. While it is false, the cancel branch in `onClick` skips `dismiss()`, and `onCreate` calls `setCanceledOnTouchOutside(false)`. Nothing in the class calls `setCancelable`, though, so the dialog keeps the platform default of being cancelable, and the back key still closes it. The update helper sets `setCheckForceDismiss(!updateObject.isForce())`. For a forced update the flag is therefore false and the cancel button is inert. The back key is a second way out that ignores the flag.

I want the flag to govern the back key as well. The smallest way is to call `setCancelable` with the flag's value in two places. The setter covers changes made at any time, even after the dialog has been created. `onCreate` covers the default of false when no caller sets the flag at all. I am not overriding `onBackPressed`, because `setCancelable` is the platform's own switch for exactly this. It also leaves the existing `setCanceledOnTouchOutside(false)` unchanged. In `onCreate` I call `setCancelable` before that line. `setCancelable(true)` does not re-enable touch-outside cancelling, so touches outside still never close the dialog. The OK button still calls `dismiss()` directly, which is unaffected by cancelability.

Examples. For a forced update, the caller passes false. Today, pressing back closes the dialog and the user continues without updating. With the change, back is ignored and only the OK button leaves the dialog. For an optional update, the caller passes true. Both today and afterwards, the cancel button and the back key close the dialog.

One visible difference is the default. A dialog whose flag is never set now also ignores the back key. That matches the documented default, under which the cancel button does nothing until a caller sets the flag. A test should check both settings: with the flag false the dialog stays showing after a back press, and with true it is dismissed. The header comment needs to mention the back key.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a given text and two buttons. The OK button opens the given link
  * with an ACTION_VIEW intent and closes the dialog. The cancel button closes it only after
  * setCheckForceDismiss(true), so by default that button does nothing, and touches outside don't
- * cancel it. A Toast reports when no activity can open the link.
+ * cancel it. The back key follows the same flag as the cancel button. A Toast reports when no
+ * activity can open the link.
  */
 package com.obvevex.volumebooster.dialogs;
 
@@ -58,6 +59,8 @@
 
     public void setCheckForceDismiss(boolean checkForceDismiss) {
         isCheckForceDismiss = checkForceDismiss;
+        // The back key follows the same rule as the cancel button.
+        setCancelable(checkForceDismiss);
     }
 
     @Override
@@ -72,6 +75,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) (display.getWidth() * 1);
         getWindow().setAttributes(layoutParams);
+        // Applies the default flag when no caller has set it; touches outside stay disabled.
+        setCancelable(isCheckForceDismiss());
         setCanceledOnTouchOutside(false);
 
         tvContentVersion = (TextView) findViewById(R.id.tv_content_update_version_dialog);
